The icon preview can show the wrong picture. If a second icon or variant is requested while the first is still downloading, the first result is stored as if it belonged to the second, and the icon actually asked for is never fetched. A failed first download likewise marks the second icon as failed. A download that finishes after the payload is hidden also brings back the image that hiding had just cleared.

The preview and failure state should only ever describe the icon most recently requested and still wanted, and a new icon should not have to wait for an outdated download.

The controller keeps the requested name and variant in currentIconName and lastVarString, and the outcome in previewImage and imageLoadFailed. Asking for a different pair clears the outcome and records the new pair. The fetch then runs under one fetchMutex shared by every icon. The weak point is what happens after imageFetcher returns: the result is stored without asking whether the recorded name and variant are still the ones that were fetched. Since imageFetcher suspends, those fields can change in the meantime.

Take two overlapping calls. The first asks for "home" with a null variant, takes the lock and suspends in the download. The second asks for "search", clears the state, records "search" and waits on the same lock. When the "home" download returns, its image goes into previewImage. The second caller then gets the lock, sees that previewImage is not null and returns. The controller now says "search" while holding the picture for "home", and no later call for "search" corrects it, because the name matches and an image is present. If the "home" download returns null instead, "search" inherits the failure without ever being tried.

Hiding has a similar gap. onHidden sets previewImage to null, but a download still running at that moment stores its image afterwards, so the controller holds a bitmap for a payload that is no longer on screen. The renderer calls fetchImageIfNeeded with state.iconName and payload.varString, probably from an effect that is cancelled when its inputs change, which would often mask both problems. I don't want correctness to depend on that, and the lock itself shows that overlapping callers are expected here.

The smallest repair would be to compare the name and variant again after the fetch. That stops the wrong picture, but it cannot detect hiding, because the name and variant are deliberately kept when the payload goes away. It also leaves the shared lock in place, so "search" would still sit behind a slow "home" download whose result is going to be thrown away. Clearing the name in onHidden is no better: the next call would look like a new icon and reset a remembered failure, which the present comment there says must survive.

So I give each showing of an icon its own PreviewRequest, holding the name, the variant and its own Mutex, and compare requests by identity. requestFor returns the current request when the pair matches, and otherwise clears the state and starts a new one. A result is stored only while its request is still currentRequest. onHidden swaps in a fresh request for the same pair, which disowns any running download while leaving imageLoadFailed alone. I keep PreviewRequest a plain class, since value equality would make the request before hiding and the one after it indistinguishable.

With the same two calls, "search" now gets a new request with a free lock and starts downloading at once. When "home" returns, its request is no longer current, so neither its image nor its failure is stored. "search" then publishes its own result, whichever of the two finishes first. For hiding, a "home" download that ends after onHidden leaves previewImage null, and the next call for "home" downloads again.

Callers waiting on an old lock need the same care. If two callers share the "home" request and "search" replaces it, the second one gets the lock after the first finishes and must not start another pointless download. needsFetch therefore checks the request's identity as well as the image and the failure flag, both before the lock and under it. Two callers for an unchanged request still share one fetch, because they lock the same Mutex.

There is a cost. Going from "home" to "search" and back to "home" while the first download is still running creates a third request, so "home" is downloaded twice and the first copy is dropped. The same happens when a payload is hidden and shown again in the middle of a download. I accept that, because the rule stays simple and the overlap should be rare. The fields are still plain and assume callers on one thread, probably the UI thread, as they do now.

Tests can pass an imageFetcher that suspends on a deferred per icon. They should pin down that a late "home" image or null never touches the state for "search", that "search" starts before "home" finishes, and that a result arriving after onHidden is dropped. They should also check that two simultaneous calls for one icon fetch once, and that a recorded failure still prevents a new download after hiding.

@@ -32,32 +32,33 @@
   var imageLoadFailed by mutableStateOf(value = false)
     private set
 
-  private var currentIconName: String? = null
-  private var lastVarString: String? = null
-  private val fetchMutex = Mutex()
+  // Replaced when another icon or variant is requested and when the payload is hidden. A fetch may
+  // publish its outcome only while the request it started for is still this one.
+  private var currentRequest: PreviewRequest? = null
 
   /**
    * Fetches the image for the given icon name and variant string if it hasn't been fetched yet.
+   *
+   * Only the latest request is shown: a download that finishes after another icon or variant was
+   * requested, or after the payload was hidden, leaves the state untouched.
    *
    * @param iconName The name of the Material icon.
    * @param varString The variant string of the icon.
    */
   suspend fun fetchImageIfNeeded(iconName: String, varString: String? = null) {
-    // Clear stale image and failure state if a different icon or variant is requested.
-    if (currentIconName != iconName || lastVarString != varString) {
-      previewImage = null
-      imageLoadFailed = false
-      currentIconName = iconName
-      lastVarString = varString
-    }
+    val request = requestFor(iconName, varString)
 
-    if (previewImage == null && !imageLoadFailed) {
-      fetchMutex.withLock {
+    if (needsFetch(request)) {
+      // The lock belongs to the request, so a newer icon does not wait for an outdated download.
+      request.fetchMutex.withLock {
         // Re-checked under the lock: a caller that waited here finds the image or failure set by
-        // the one before it and returns without a second fetch.
-        if (previewImage != null || imageLoadFailed) return
+        // the one before it, or finds its request replaced, and returns without a second fetch.
+        if (!needsFetch(request)) return
 
         val image = imageFetcher(iconName, varString)
+        // The fetch suspends, so the request may have been replaced in the meantime.
+        if (request !== currentRequest) return
+
         if (image != null) {
           previewImage = image
         } else {
@@ -69,6 +70,20 @@
     }
   }
 
+  /** Returns the current request if it is for this icon and variant, or else starts a new one. */
+  private fun requestFor(iconName: String, varString: String?): PreviewRequest {
+    currentRequest?.let { if (it.matches(iconName, varString)) return it }
+
+    // Clear stale image and failure state if a different icon or variant is requested.
+    previewImage = null
+    imageLoadFailed = false
+    return PreviewRequest(iconName, varString).also { currentRequest = it }
+  }
+
+  /** Whether [request] is still the current one and has neither an image nor a failure yet. */
+  private fun needsFetch(request: PreviewRequest): Boolean =
+    request === currentRequest && previewImage == null && !imageLoadFailed
+
   /** Checks if the current agent step has been terminated. */
   internal val isStepTerminated: Boolean
     get() =
@@ -77,7 +92,20 @@
   /** Clears the preview image when the payload is hidden. */
   override fun onHidden() {
     // The name and variant are kept, so the next fetch for the same icon downloads again unless it
-    // had failed.
+    // had failed. The request itself is renewed, so a download still running cannot bring the image
+    // back.
     previewImage = null
+    currentRequest = currentRequest?.let { PreviewRequest(it.iconName, it.varString) }
+  }
+
+  /**
+   * One showing of an icon and variant, told apart from others by identity. Its lock keeps the
+   * callers of the same request to a single fetch.
+   */
+  private class PreviewRequest(val iconName: String, val varString: String?) {
+    val fetchMutex = Mutex()
+
+    fun matches(iconName: String, varString: String?): Boolean =
+      this.iconName == iconName && this.varString == varString
   }
 }
